When the view handed to the item picture binding lacks both the preview image and the play icon, the error names only the play icon. Someone fixing a broken or renamed layout adds that one view back, runs again and only then learns the preview is missing as well. The binding should check every required view before it fails, and its error should name all the missing ones in a stable order. When exactly one view is missing, the message must read exactly as it does today, so existing checks and habits keep working.

Today bind works through a labelled block called missingId. It looks up imagePlay, and if that is null it breaks out of the block at once. Only if imagePlay is found does it go on to look up imagePreview. After the block it turns the single id it was last working on into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the inline comment both say so: if both views are missing, the message names imagePlay and nothing else.

The cause is the early exit. The block gives up on the first null, so the second lookup never runs when the first fails, and the code keeps no record of more than one id. For a layout with two required children, a mismatch that removes or renames both is exactly the case where a full report saves a round trip, and the present structure cannot give one.

I want bind to look up both views every time and keep a list of the resource names of those that come back null. Only after both lookups does it decide. An empty list means the cast and the constructor run as they do now. A non-empty list means it throws. The labelled block and the reused id variable exist only to support the early exit, so they go, and each lookup uses its R.id constant directly. One option is to keep the block and add a second pass after the break to probe the remaining view. That would put the same lookup in two places and make the control flow harder to follow than two plain sequential checks. Another option is to throw something richer than a NullPointerException, but callers and tests probably expect that type, and nothing in this task needs a different one.

The message needs care. With a single missing view the text must stay "Missing required view with ID: " plus the resource name, unchanged, so I build it with the same concat call. With two or more missing views I switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order the fields are declared: imagePlay, then imagePreview. I put the formatting in a small private static helper, missingMessage, so bind stays readable. I join the names with a plain StringBuilder loop instead of String.join so I don't have to assume a minimum platform level. This needs java.util.ArrayList and java.util.List, which become two new imports in their own group after the project import.

Take a root where both children are absent. Today the lookup for imagePlay returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of imagePlay, in the package:id/imagePlay form that getResourceName gives. Under the new lines both lookups run, both add a name, and the message becomes "Missing required views with IDs: " followed by the imagePlay name, ", ", and the imagePreview name. Now take a root where only imagePreview is absent. Both versions give "Missing required view with ID: " plus the imagePreview resource name, word for word.

The wrong-root case stays as it is. The cast to FrameLayout still comes after the lookups and still throws ClassCastException, and I keep that comment next to it. inflate is unchanged too: it still inflates with attachToParent false, adds the view by hand when asked, and hands the root to bind. MediaAdapter inflates a real item_picture layout, so both views are present, the list stays empty and it gets the same binding as before.

One caller that will notice is the main activity test, which asserts a missing-view failure that names imagePlay. If that case strips both views, the message now starts with the plural wording but still contains the imagePlay resource name, so a check for that name as a substring probably still passes. That still has to be checked against how assertMissing compares the text. If it matches the whole message exactly, the expectation for the two-missing case has to be updated.

A test should pin down three things. With only imagePlay missing, and with only imagePreview missing, the message must be exactly the singular form with that one resource name. With both missing, the message must list both names in declaration order, imagePlay before imagePreview, separated by a comma and a space. Binding a complete layout must still return a binding whose fields are the two found views and whose getRoot is the FrameLayout passed in.

Last, the file header says bind throws with the first missing id's resource name, and the comment inside bind says the message names imagePlay when both are missing. Both become false, so I rewrite the header to say every missing id is reported in declaration order. I replace the inline comments with one that explains why both lookups always run.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_picture layout, a FrameLayout holding two ImageViews for a preview image and a
  * play icon. bind looks up both by id and returns the binding when both exist. Otherwise it throws
- * with the first missing id's resource name.
+ * naming the resource name of every missing id, in the order the fields are declared.
  */
 package org.fenlevo.proofmode.camera.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.fenlevo.proofmode.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPictureBinding implements ViewBinding {
   @NonNull
@@ -60,26 +63,41 @@
 
   @NonNull
   public static ItemPictureBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block to the exception below.
-    int id;
-    // imagePlay is checked first, so if both views are missing the message names imagePlay.
-    missingId: {
-      id = R.id.imagePlay;
-      ImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlay == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them at once, in the order the fields are declared.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView imagePlay = ViewBindings.findChildViewById(rootView, R.id.imagePlay);
+    if (imagePlay == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imagePlay));
+    }
+
+    ImageView imagePreview = ViewBindings.findChildViewById(rootView, R.id.imagePreview);
+    if (imagePreview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imagePreview));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException when the root is not a FrameLayout.
+    return new ItemPictureBinding((FrameLayout) rootView, imagePlay, imagePreview);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording so existing checks on it still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imagePreview;
-      ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a FrameLayout.
-      return new ItemPictureBinding((FrameLayout) rootView, imagePlay, imagePreview);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
